When a thumbnail in an image message cell fails to load, for example during a short network drop, the cell stops trying and stays on the placeholder until it is given a message again. A failed thumbnail should get another try when the cell is attached to the window again, so that scrolling away and back can recover it. Cells whose thumbnail loaded should not reload on return.

The only place that starts a thumbnail load today is `set`: if `messageEntity.thumbnail` is not null, it shows the progress bar and asks Picasso to load into `targetThumbnail` with `ic_document_default` as the placeholder. When that load fails, `onBitmapFailed` hides the progress bar and does nothing else. The failure is not remembered, so nothing can act on it later. A list can probably bring a cell back on screen without binding it again, and in that case the user keeps seeing the document icon even though the network has long recovered.

I want the retry to hang on `onAttachedToWindow`, because that is when the cell returns to the user, and it bounds the work to one new attempt per attachment. A timer started from `onBitmapFailed` would need a delay, a limit and cancelling on detach. A tap to retry would need a click listener, which could clash with handlers the layout probably has already. All I have to store is one flag, `thumbnailLoadFailed`. The message and the view model are already held by the binding, since `set` assigns both, so I read them back from there instead of keeping second copies.

The load itself moves into a private `loadThumbnail`, used by both `set` and the retry, so both show the progress bar and the same placeholder. It clears the flag before anything else. That matters when a cell whose load failed is given a message without a thumbnail: the old failure must not carry over. If a late failure from the earlier message still sets the flag afterwards, the retry finds a null thumbnail, clears the flag and starts nothing. On a first attachment before `set` the flag is false, and the null checks on the binding variables cover the types.

Take a message whose thumbnail load fails once. Under the present lines the progress bar goes to `View.GONE`, and detaching and attaching the cell changes nothing. Under the new lines the failure sets `thumbnailLoadFailed` to true, the next attachment sets it back to false, shows the progress bar and loads the same thumbnail; if that fails too, the flag is true again for the attachment after it. For a message whose thumbnail loads the first time, the flag stays false and attaching again starts no request. A failure while the cell stays attached is not retried until it leaves and comes back, which I accept.

The signature of `set` stays as it is, which matters because both the image and the video message items hold this view. The load still starts before `executePendingBindings`. A test should drive `onBitmapFailed` through a stubbed Picasso and check that one attachment starts exactly one further load, that an attachment after success starts none, and that none starts once a message without a thumbnail has been set after a failure.

@@ -33,6 +33,11 @@
     }
 
     /**
+     * True from the failure of a thumbnail load until the next load attempt or the next message.
+     */
+    private var thumbnailLoadFailed = false
+
+    /**
      * Kept as a field because Picasso holds targets only weakly, so a local object could be
      * collected before the load finishes and the callbacks would never run.
      */
@@ -44,6 +49,7 @@
         }
 
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            thumbnailLoadFailed = true
             binding.pbChatMessageImageViewLoading.visibility = View.GONE
         }
 
@@ -64,13 +70,31 @@
         binding.fileViewModel = fileViewModel
         binding.lifecycleOwner = lifecycleOwner
 
+        loadThumbnail(messageEntity, chatsViewModel)
+        // Applies the newly set binding variables right away instead of on the next frame.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * The cell can come back on screen without another call to set, so a failed thumbnail load is
+     * tried again here, once per attachment.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val messageEntity = binding.messageEntity
+        val chatsViewModel = binding.chatsViewModel
+        if (thumbnailLoadFailed && messageEntity != null && chatsViewModel != null) {
+            loadThumbnail(messageEntity, chatsViewModel)
+        }
+    }
+
+    private fun loadThumbnail(messageEntity: MessageEntity, chatsViewModel: ChatsViewModel) {
+        thumbnailLoadFailed = false
         // Without a thumbnail no load starts, and the progress bar keeps whatever visibility it
         // had.
         if (messageEntity.thumbnail != null) {
             binding.pbChatMessageImageViewLoading.visibility = View.VISIBLE
             chatsViewModel.picasso.load(messageEntity.thumbnail).placeholder(R.drawable.ic_document_default).into(targetThumbnail)
         }
-        // Applies the newly set binding variables right away instead of on the next frame.
-        binding.executePendingBindings()
     }
 }
